KeyedLocks only offers a blocking lock(key) that cannot be cancelled. A thread waiting on a busy key, such as a cache load of the same entry, stays stuck even when it is interrupted during shutdown or cancellation. Add a way to wait for a key's lock that gives up when the thread is interrupted. Giving up must leave the key's bookkeeping exactly as if the thread had never asked.

Today lock(key) works in two steps. Inside the entries monitor it fetches or creates the RefCountedLock for the key and raises its hold count. Then, outside the monitor, it calls entry.acquire(), which is a plain ReentrantLock.lock(). That call ignores interrupts. A caller that wants to abandon the wait, for example a loader being cancelled, has no way to do it. The underlying ReentrantLock already supports lockInterruptibly. The class just never exposes it.

Forwarding to lockInterruptibly is not enough, because of the reference count. The hold is counted before the thread blocks, and that is on purpose: an unlock of the same key must not drop the entry this thread is about to wait on. So if the wait ends in an InterruptedException, the count has already been raised for a lock that was never obtained. If it stays that way, isInUse() never returns false again, and the entry leaks forever. Reusing release() is also wrong, because it calls lock.unlock() on a lock this thread does not hold and would throw IllegalMonitorStateException. The rollback therefore needs a separate decrement. It re-enters the entries monitor, lowers the count, removes the entry if nobody else holds or waits, and rethrows the InterruptedException.

So I add a public lockInterruptibly(String key) throws InterruptedException that mirrors lock(). In RefCountedLock I add acquireInterruptibly() and decrementHolds(). I leave lock(), unlock() and release() as they are, so existing callers such as DiskCacheLoader, which only calls unlock, behave exactly as before. The rollback can remove the key from the map directly. While this thread's hold was counted, isInUse() stayed true, so no unlock could have removed the entry. That means the map still maps the key to this same entry.

Two examples. First, thread A holds "img1" (count 1) and thread B calls lockInterruptibly("img1"), so the count goes to 2 and B blocks. If B is interrupted, the count drops back to 1 and the entry stays, because A still holds it. When A later unlocks, the count reaches 0 and the entry is removed, as it would be today. Under the present code B could only call lock(), which would keep waiting through the interrupt. Second, a thread whose interrupt flag is already set calls lockInterruptibly("img2") on an unused key. The entry is created with count 1, ReentrantLock.lockInterruptibly throws at once, and the rollback brings the count to 0 and removes the entry. The map is left as it was.

A test should cover both examples. In the first, after the interrupt, A's unlock must still remove the entry and a later lock by another thread must not block. In the second, the key must end up absent and the exception must reach the caller. A successful lockInterruptibly should pair with a normal unlock(key) just like lock(key). The class comment saying an entry exists only while a thread holds or waits stays true, so no comment needs mending.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Acquires the lock for the given key like {@link #lock(String)}, but stops waiting if the
+     * current thread is interrupted. A successful call must be paired with {@link #unlock(String)}.
+     *
+     * @param key The key to be locked
+     * @throws InterruptedException if the thread is interrupted before acquiring the lock; the
+     *                              key is then not held and its hold count is restored
+     */
+    public final void lockInterruptibly(String key) throws InterruptedException {
+        RefCountedLock entry;
+        synchronized (entries) {
+            entry = lockEntryFor(key);
+            entry.incrementHolds();
+        }
+        try {
+            entry.acquireInterruptibly();
+        } catch (InterruptedException e) {
+            synchronized (entries) {
+                // The lock was never obtained, so only the counted hold is undone. The entry
+                // cannot have been removed while this hold was counted.
+                entry.decrementHolds();
+                if (!entry.isInUse())
+                    entries.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Decreases the hold count of the given key and releases its internal
      * {@link java.util.concurrent.locks.ReentrantLock}.
      * When the hold count is no longer positive, the entry of the key is removed
@@ -77,6 +105,14 @@
             lock.lock();
         }
 
+        final void acquireInterruptibly() throws InterruptedException {
+            lock.lockInterruptibly();
+        }
+
+        final void decrementHolds() {
+            holdCount--;
+        }
+
         final void release() {
             holdCount--;
             lock.unlock();
